One test currently covers token injection and five different kinds of link in a web page, so the first broken check hides everything after it. Each kind of link should have its own test, with every present check kept. The tests should also say whether the page stays on top, is left for another app, or closes with the dialog. Page stacking needs coverage too: only a follow-up page taking the place of the single page on the stack is tested today, not a page opened over another, going back to it, or a screen underneath.

The test webPageLoadsWithTheTokenInjectedAndPluginsRouteLinks carries too much. It logs in, opens an article, checks the injected onLoadDetail call, and then sends five links through the same page: an outside page, a host that only begins with a known name, an intent link, a lounge page and the close link. All of these are separate promises of the web view client, but they share one method and one web view.

The cost appears when something breaks. JUnit stops a method at its first failed assertion. Suppose shouldOverrideUrlLoading starts returning false for the outside link. The present method fails at that assertTrue, and the other four links are never tried. With one test per link, the same fault fails only the outside link test, as long as the other routes are sound, and the failing name says which route is broken.

The shared page also makes the later checks depend on the earlier ones. nextStartedActivity takes intents from a queue on the activity, so each check relies on the previous one having consumed exactly what it started. A stray second start from the outside link would surface as a wrong dataString in the check for the next host. That would point a reader at the wrong link.

I therefore split the method at the points where its comments already divide it. The token test keeps its login, the call to onPageFinished and the exact javascript string, and it ends there. Each link test logs in, opens the article and installs the browser before following its link, so it meets nearly the same conditions as today. The one difference is that the link tests no longer call onPageFinished first. Routing probably does not depend on that, because the login link test goes straight from opening the page to following its link.

An alternative is to keep one method and gather failures, for example with JUnit's ErrorCollector rule. That would report several failures from one run, but the links would still share a page and an activity, and the close link would still have to come last. A parameterised runner does not suit either, since the class runs under RobolectricTestRunner and the expected outcomes differ in kind. Separate methods are simpler and match the rest of the class.

Splitting alone would repeat the dispatch and the wait in every test, along with long addresses. I put those into small private helpers: openPage dispatches a WebViewOpener and waits for a WebViewFragment, articleUrl and loungePageUrl build the two kinds of address, and follow passes a request to the page's client. The login link test and the follow-up page test use them as well, because they spell out the same addresses and the same dispatch by hand.

openPage has a limit that its comment must state. It waits until the top is a WebViewFragment, and that condition is already true when another web page is on top. A test that opens a second page therefore cannot trust the returned view to be the new one. It has to wait for the new address instead, as the present follow-up test does with lastLoadedUrl. I do not build that wait into openPage, because the token test reads lastLoadedUrl into authPage separately from the article, so the first address loaded for an article is probably not the article's own.

Some of the present link checks can also say more. The outside, similar host and intent links only check what was started, not that the page survives. The comment on the close link implies that the dialog is open until then, so I check that the same page is still on top and the dialog is still showing after each of the other links. That helper calls idle first, because a dismissal may only take effect once the main looper has run.

The comment on the intent link says it becomes a browsable VIEW, yet the present lines check only the data, the component and the category. I add a check of the action, so the whole comment is pinned down. For the lounge page, returning false from shouldOverrideUrlLoading is the present check. The new test also requires that no activity is started, since a page that loads in place and also opens the browser would satisfy the present assertion.

For the close link, AppContext.dialog being null is checked today, but that only shows that the reference is cleared. A dialog that forgot its reference while staying on screen would pass. I hold the dialog in a local before following the link and then require isShowing to be false. I also require that nothing has been started outside, because the link belongs to the SDK itself.

The stacking gap is in aFollowUpPageTakesTheTopsPlaceEvenOnAnEmptyStack. It opens page 1 and then page 2, both with the true flag, and expects a stack of 1. That result alone cannot tell "replaces the top" from "clears the whole stack and adds the page", because both give 1 when there is nothing below. It also says nothing about the false flag.

Two cases close the gap. With false for both pages, I expect a stack of 2, a visible back button, and after onBackPressed the very same first view on top with a stack of 1. With the banner home below, page 1 opened with false and page 2 with true, I expect a stack of 2. Code that cleared everything would leave 1 there, and code that ignored the true flag would leave 3.

Both new stack cases rest on how WebViewOpener treats its flag. The existing comment says that true takes the top's place, so false probably pushes a new screen, but this still has to be confirmed by running the tests. In the second case I do not press back. If a follow-up page reuses the existing web view, back could first move within that view's own history, and this test should not decide that question.

No present assertion is lost. The injected call, the started addresses, the missing component, the browsable category, the in-place result and the cleared AppContext.dialog are all still checked, and the follow-up test keeps both of its addresses and its stack size. The test named after both token injection and link routing gets a shorter name, because it no longer covers links. The header comment should mention the page helpers and the reason for one test per kind of link, so that the next route gets a test of its own too.

@@ -4,8 +4,9 @@
  * the web page's token injection and link routing, log in through a link, and check message
  * dialogs, joining the lounge, and back and close on the stack dialog. Screens are reached through
  * NNGLink and dispatched actions and awaited on the shared dialog's stack. server.data both shapes
- * the responses and records what the SDK sent. installBrowser and request let the link tests run
- * the web view client as a device would.
+ * the responses and records what the SDK sent. openPage brings up a web page, and installBrowser,
+ * request and follow let the link tests run the web view client as a device would. Each kind of
+ * link has a test of its own, so that one failing route does not hide the others.
  */
 package community
 
@@ -139,51 +140,91 @@
     }
 
     @Test
-    fun webPageLoadsWithTheTokenInjectedAndPluginsRouteLinks() {
+    fun webPageLoadsWithTheTokenInjected() {
         // Login provides the access token that is injected below.
         login()
-        val article = "http://${server.address}/sdk_lounge/$LOUNGE/board/detail/3"
-        ActionDispatcher.dispatch(WebViewOpener(activity, article, false))
-        val page = awaitTop<WebViewFragment>()
+        val article = articleUrl(3)
+        val page = openPage(article)
         val authPage = shadowOf(page.webView).lastLoadedUrl
         // Finishing the first load makes the fragment call the page's onLoadDetail with the bearer
         // token and the article URL.
         page.webViewClient.onPageFinished(page.webView, authPage)
         val token = NaverLoginFacade.getAccessToken(activity)
         assertEquals("javascript:window.nng.onLoadDetail(\"Bearer $token\",\"$article\");", shadowOf(page.webView).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun aLinkToAnOutsidePageStartsTheBrowser() {
+        login()
+        val page = openPage(articleUrl(3))
         // With a browser installed, links to outside pages are handled by starting that browser.
         installBrowser()
         val outside = "https://example.org/outside"
-        assertTrue(page.webViewClient.shouldOverrideUrlLoading(page.webView, request(outside)))
+        assertTrue(follow(page, outside))
         assertEquals(outside, shadowOf(activity).nextStartedActivity.dataString)
+        assertStillShowing(page)
+    }
+
+    @Test
+    fun aHostThatOnlyBeginsLikeAKnownOneStartsTheBrowser() {
+        login()
+        val page = openPage(articleUrl(3))
+        installBrowser()
         // A host that merely begins with a known name is still treated as outside.
         val lookalike = "https://game.naver.com.example.org/outside"
-        assertTrue(page.webViewClient.shouldOverrideUrlLoading(page.webView, request(lookalike)))
+        assertTrue(follow(page, lookalike))
         assertEquals(lookalike, shadowOf(activity).nextStartedActivity.dataString)
+        assertStillShowing(page)
+    }
+
+    @Test
+    fun anIntentLinkStartsABrowsableViewWithoutItsComponent() {
+        login()
+        val page = openPage(articleUrl(3))
+        installBrowser()
         // An intent link naming a component in this app becomes a browsable VIEW with no
         // component, using the https scheme given in the link.
         val intentLink = "intent://example.org/app#Intent;scheme=https;component=${activity.packageName}/.Private;end"
-        assertTrue(page.webViewClient.shouldOverrideUrlLoading(page.webView, request(intentLink)))
+        assertTrue(follow(page, intentLink))
         val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://example.org/app", started.dataString)
         assertNull(started.component)
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
-        // A lounge page on the test server loads in place.
-        assertFalse(page.webViewClient.shouldOverrideUrlLoading(page.webView, request("http://${server.address}/inapp_lounge/$LOUNGE/now/3")))
+        assertStillShowing(page)
+    }
+
+    @Test
+    fun aLoungePageLoadsInPlace() {
+        login()
+        val page = openPage(articleUrl(3))
+        installBrowser()
+        // A lounge page on the test server is left to the web view, and no app is started for it.
+        assertFalse(follow(page, loungePageUrl(3)))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStillShowing(page)
+    }
+
+    @Test
+    fun theCloseLinkDismissesTheDialog() {
+        login()
+        val page = openPage(articleUrl(3))
+        installBrowser()
         // The close link of the glink scheme dismisses the dialog and clears AppContext.dialog
-        // once idle.
-        assertTrue(page.webViewClient.shouldOverrideUrlLoading(page.webView, request("glink://close")))
+        // once idle, so the dialog is held in a local to be checked afterwards.
+        val closing = dialog
+        assertTrue(follow(page, "glink://close"))
         idle()
+        assertFalse(closing.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(AppContext.dialog)
     }
 
     @Test
     fun withABrowserTheNaverLoginLinkSignsInAndOpensItsPageInTheSdk() {
-        ActionDispatcher.dispatch(WebViewOpener(activity, "http://${server.address}/sdk_lounge/$LOUNGE/board/detail/3", false))
-        val page = awaitTop<WebViewFragment>()
-        installBrowser()
-        val next = "http://${server.address}/inapp_lounge/$LOUNGE/now/3"
+        val page = openPage(articleUrl(3))
+        installBrowser()
+        val next = loungePageUrl(3)
 
         // A login link carrying the next page as its url parameter is handled inside the SDK: the
         // user is signed in, the next page loads in the top web view, and nothing is started
@@ -250,14 +291,46 @@
 
     @Test
     fun aFollowUpPageTakesTheTopsPlaceEvenOnAnEmptyStack() {
-        val first = "http://${server.address}/inapp_lounge/$LOUNGE/now/1"
+        val first = loungePageUrl(1)
         // With the true flag, the second page takes the top's place, so the stack still holds one
         // screen.
-        ActionDispatcher.dispatch(WebViewOpener(activity, first, true))
-        assertEquals(first, shadowOf(awaitTop<WebViewFragment>().webView).lastLoadedUrl)
-        val second = "http://${server.address}/inapp_lounge/$LOUNGE/now/2"
-        ActionDispatcher.dispatch(WebViewOpener(activity, second, true))
-        await { shadowOf((top as WebViewFragment).webView).lastLoadedUrl == second }
+        openPage(first, true)
+        assertEquals(first, topUrl())
+        val second = loungePageUrl(2)
+        openPage(second, true)
+        await { topUrl() == second }
+        assertEquals(1, dialog.lifecycleDispatcher.stack.size)
+    }
+
+    @Test
+    fun aFollowUpPageLeavesTheScreenBelowTheTop() {
+        NNGLink.startSdk(activity)
+        awaitTop<BannerFragment>()
+        openPage(loungePageUrl(1))
+        assertEquals(2, dialog.lifecycleDispatcher.stack.size)
+        // Only the first page gives way; the banner home stays below the second one.
+        val second = loungePageUrl(2)
+        openPage(second, true)
+        await { topUrl() == second }
+        assertEquals(2, dialog.lifecycleDispatcher.stack.size)
+        assertEquals(View.VISIBLE, dialog.backButton.visibility)
+    }
+
+    @Test
+    fun aPageOpenedOverAnotherStacksAndBackReturnsToIt() {
+        val first = loungePageUrl(1)
+        val below = openPage(first)
+        // Without the flag, the second page goes on top of the first.
+        val second = loungePageUrl(2)
+        openPage(second)
+        await { topUrl() == second }
+        assertEquals(2, dialog.lifecycleDispatcher.stack.size)
+        assertEquals(View.VISIBLE, dialog.backButton.visibility)
+
+        // Back shows the same first page again, not a new one.
+        dialog.onBackPressed()
+        await { top === below }
+        assertEquals(first, topUrl())
         assertEquals(1, dialog.lifecycleDispatcher.stack.size)
     }
 
@@ -269,6 +342,35 @@
         val response = BannerResponse(bannerGroups = listOf(BannerGroup(bannerItems = listOf(a, b)), BannerGroup(bannerItems = listOf(c))))
         assertEquals(1, BannerUtils.indexOfItem(response, b))
         assertEquals(0, BannerUtils.indexOfItem(response, c))
+    }
+
+    /** The address of an article's detail page on the test server. */
+    private fun articleUrl(id: Int) = "http://${server.address}/sdk_lounge/$LOUNGE/board/detail/$id"
+
+    /** The address of a lounge page on the test server that loads inside the SDK. */
+    private fun loungePageUrl(id: Int) = "http://${server.address}/inapp_lounge/$LOUNGE/now/$id"
+
+    /**
+     * Opens the address in the SDK and returns the web page on top. If a web page was on top
+     * before, the wait can end on that one, so such a test must await topUrl as well.
+     */
+    private fun openPage(url: String, inPlaceOfTop: Boolean = false): WebViewFragment {
+        ActionDispatcher.dispatch(WebViewOpener(activity, url, inPlaceOfTop))
+        return awaitTop<WebViewFragment>()
+    }
+
+    /** The address last loaded by the web page on top, or null when another screen is there. */
+    private fun topUrl(): String? = (top as? WebViewFragment)?.let { shadowOf(it.webView).lastLoadedUrl }
+
+    /** Follows a link in the page; false means that the web view loads it in place. */
+    private fun follow(page: WebViewFragment, url: String): Boolean =
+        page.webViewClient.shouldOverrideUrlLoading(page.webView, request(url))
+
+    /** Idles first, so that a dismissal still waiting to run would be noticed. */
+    private fun assertStillShowing(page: WebViewFragment) {
+        idle()
+        assertTrue(dialog.isShowing)
+        assertTrue(top === page)
     }
 
     /** A browser app that views every web page; as on a device, a link no app takes throws. */
